When a mail provider is known for an account's domain but has no imap entry in the stored server table, the lookup returns no outgoing server details either, even if a perfectly good smtp entry is stored for that provider. The user then has to supply sending settings the app already holds. The incoming and outgoing sides should each be filled from whatever is stored for them, so that a missing entry on one side leaves only that side unset. Accounts whose provider has both entries, or only an imap entry, must get exactly what they get today.

The lookup starts from the first domain row and uses its provider server id to find server rows. It queries for an imap row first, and if one is there it copies type, host, port and security type into the incoming half of the settings. The smtp query sits inside that same `if (cursorWrapper.moveToFirst())` branch, so it only runs once an imap row has been found. The header comment even spells out the consequence: a missing imap row leaves both sides unset.

Nothing about the data calls for that dependency. The smtp selection is built from the provider server id on the domain row and the literal "smtp"; it takes no value from the imap row. The nesting looks like a by-product of writing the two steps one after the other and reusing the `cursorWrapper` variable, not a rule that outgoing settings are worthless without incoming ones. The two halves are written through separate setters, so a half-filled result is already representable, and today's imap-without-smtp case already produces one.

Take a domain row whose provider server id is 7, with one smtp row on port 587 and no imap row. Under the present lines the imap query comes back empty, `moveToFirst()` is false, the whole branch is skipped, and the empty cursor is closed. The smtp row is never queried, so the outgoing port is never set although 587 is sitting in the table. With the lookups side by side, the imap query is still empty and the incoming fields still stay unset, but the smtp query then runs, finds its row, and sets the outgoing type, host, port 587 and security type.

Now take id 7 with an imap row on port 993 and an smtp row on port 587. Today the incoming port becomes 993 and the outgoing one 587, and the same happens afterwards, with the imap query still going first. With an imap row and no smtp row, the incoming half is filled and the outgoing half left alone, both before and after. So the only combination whose result changes is smtp without imap, which is precisely the one that is wrong.

The direct fix is to end the imap branch before the outgoing lookup begins, making the two blocks siblings under the domain check. I considered keeping the nesting and adding an `else` that repeats the smtp lookup for the no-imap case, but that would give two copies of the outgoing setters to keep in step. Running smtp first and imap second inside it would merely turn the same fault around. Siblings express what is actually meant: each side depends on the domain row and on nothing else.

Once the blocks are siblings, the two selections are visibly the same query with a different server type. I pull that query into a small private method, `queryServers`, which takes the domain cursor and the server type and returns the cursor. Both sides then plainly ask the same question of the table, and neither can quietly pick up an extra condition. I pass the domain cursor instead of the id itself, so the id goes straight from the getter into the selection just as it does now, and the method does not have to commit to a type for it.

I stop short of having that method return an `EmailProviderServer`, which would be shorter still. The present code reads every field from the server object before it closes the cursor behind it. Whether the object copies its values when it is constructed or reads them later is something I would have to check, and the fix does not need to depend on it. Returning the cursor keeps the current order: open, read, close.

Cursor handling needs some care, because the closing calls are arranged around the nesting. At present the imap cursor is closed inside the branch when a row exists, and the final close takes either the smtp cursor or the empty imap one. If I only moved the smtp lookup out and left the inner close where it is, an empty imap cursor would be overwritten by the reassignment and never closed. So the first close moves out of the branch and runs with or without a row, and the last close then always belongs to the smtp cursor.

The `emailProviderServer` variable is declared inside the imap branch and reassigned for smtp. With the branch ending earlier, the outgoing block needs its own declaration, which is also tidier, since no incoming object stays in scope while outgoing fields are being written. Several comments stop being true as well: the header's account of the dependency, the note on why the incoming cursor is closed where it is, and the one about closing whichever cursor the variable holds last. They have to change along with the logic.

For callers, the signature and the returned type stay as they are. `EmailSettingsApi` constructs this callable with an account and a content resolver, and that keeps working. What is new is that a result can now carry outgoing details while its incoming side is unset. Code that judges completeness by the incoming fields probably behaves as before, whereas code that looks only at the outgoing host to decide that everything was found should be checked. The other cost is one extra query when a known provider has no imap row, which is negligible next to the result it yields.

A test should run the callable against a resolver with a domain row and each of the four combinations of imap and smtp rows. The case to pin down is smtp alone: outgoing type, host, port and security type set, incoming ones untouched. The both-rows and imap-only cases guard against regressions, and the case with neither row should leave both sides unset. It is also worth asserting that the server cursors are closed in every combination, because the empty imap cursor is the one most easily leaked here.

@@ -2,8 +2,8 @@
  * Builds EmailSettings for an account from the provider's stored server table, keyed by the domain
  * of the account's address. The address and password are always set. Server fields are filled only
  * when the lookups succeed. The domain row's provider id selects an imap row for the incoming
- * settings, and an smtp row for the outgoing settings is looked up only if that imap row exists.
- * So a missing imap row leaves both sides unset.
+ * settings and, independently of it, an smtp row for the outgoing settings. A missing row leaves
+ * only its own side unset.
  */
 package com.bellano.dorvono.tasks.db;
 
@@ -51,11 +51,7 @@
         // Only the first domain row counts.
         if (emailProviderDomainCursor.moveToFirst()) {
             //Incoming settings
-            EmailProviderServerSelection emailProviderServerSelection = new EmailProviderServerSelection();
-            emailProviderServerSelection.emailProviderProviderServerId(emailProviderDomainCursor.getEmailProviderProviderServerId()).and().serverType(
-                    "imap");
-
-            CursorWrapper cursorWrapper = emailProviderServerSelection.query(contentResolver);
+            CursorWrapper cursorWrapper = queryServers(emailProviderDomainCursor, "imap");
             if (cursorWrapper.moveToFirst()) {
                 // The first matching imap row is used. Its port is narrowed from long to int for
                 // the settings, and its socket-type string is mapped to a security type by
@@ -66,30 +62,25 @@
                 emailSettings.setIncomingServerHost(emailProviderServer.getHost());
                 emailSettings.setIncomingServerPort((int) emailProviderServer.getPort());
                 emailSettings.setIncomingSecurityType(EmailSettings.getSecurityTypeFromString(emailProviderServer.getSocketType()));
-                // The incoming cursor is closed here because the same variable is reassigned to
-                // the smtp query next.
-                cursorWrapper.close();
+            }
+            // The incoming cursor is closed here, with or without an imap row, because the same
+            // variable is reassigned to the smtp query next.
+            cursorWrapper.close();
 
 
-                //Outgoing Settings
-                emailProviderServerSelection = new EmailProviderServerSelection();
-                emailProviderServerSelection.emailProviderProviderServerId(emailProviderDomainCursor.getEmailProviderProviderServerId()).and().serverType(
-                        "smtp");
+            //Outgoing Settings
+            // Looked up even when the provider has no imap row, so that a stored smtp row is
+            // always used.
+            cursorWrapper = queryServers(emailProviderDomainCursor, "smtp");
+            // When no smtp row exists, only the outgoing fields stay unset.
+            if (cursorWrapper.moveToFirst()) {
+                EmailProviderServer emailProviderServer = new EmailProviderServer(new EmailProviderServerCursorCustom(cursorWrapper));
 
-                cursorWrapper = emailProviderServerSelection.query(contentResolver);
-                // When no smtp row exists, the outgoing fields stay unset while the incoming ones
-                // are already filled.
-                if (cursorWrapper.moveToFirst()) {
-                    emailProviderServer = new EmailProviderServer(new EmailProviderServerCursorCustom(cursorWrapper));
-
-                    emailSettings.setOutgoingServerType(emailProviderServer.getServerType());
-                    emailSettings.setOutgoingServerHost(emailProviderServer.getHost());
-                    emailSettings.setOutgoingServerPort((int) emailProviderServer.getPort());
-                    emailSettings.setOutgoingSecurityType(EmailSettings.getSecurityTypeFromString(emailProviderServer.getSocketType()));
-                }
+                emailSettings.setOutgoingServerType(emailProviderServer.getServerType());
+                emailSettings.setOutgoingServerHost(emailProviderServer.getHost());
+                emailSettings.setOutgoingServerPort((int) emailProviderServer.getPort());
+                emailSettings.setOutgoingSecurityType(EmailSettings.getSecurityTypeFromString(emailProviderServer.getSocketType()));
             }
-            // Closes whichever cursor the variable holds last: the smtp cursor when an imap row
-            // was found, otherwise the empty imap cursor.
             cursorWrapper.close();
         }
         // The domain cursor stays open through both server lookups because its provider id is read
@@ -98,4 +89,14 @@
 
         return emailSettings;
     }
+
+    // Finds the servers of one type that belong to the provider of the current domain row. The
+    // caller has to close the returned cursor.
+    private CursorWrapper queryServers(EmailProviderDomainCursor emailProviderDomainCursor, String serverType) {
+        EmailProviderServerSelection emailProviderServerSelection = new EmailProviderServerSelection();
+        emailProviderServerSelection.emailProviderProviderServerId(emailProviderDomainCursor.getEmailProviderProviderServerId()).and().serverType(
+                serverType);
+
+        return emailProviderServerSelection.query(contentResolver);
+    }
 }
